When a job started through the scheduled executor throws, the exception ends up only in the returned future. Unless someone calls get() on that future, nothing reaches ErrorLogger, and a periodic job simply stops for good with no trace of why. Any exception thrown by a delayed or periodic job should be reported to ErrorLogger once, tagged with the name of the thread it ran on, just as exceptions that escape a thread are. Everything else stays as it is: the future still carries the exception, a failing periodic job still stops, and a null task is still refused at scheduling time.

The class promises, in its opening comment, that exceptions which escape a thread go to ErrorLogger. For scheduled jobs that promise is hollow, and the comment on schedule admits it: whatever a task throws is captured in the returned future rather than reaching the uncaught-exception handler. The executor wraps each task in a future of its own, the future catches every Throwable, and so nothing ever escapes the thread. A handler that waits for escaping exceptions has nothing to see.

This hurts most for the periodic methods. The standard rule is that a run which throws cancels all later runs, so one stray runtime exception ends the job permanently. Calling get() on a periodic future would block until the job ends, so callers are unlikely to do it. SocketPingHelper schedules its ping through scheduleAtFixedRate, for example, and if a ping run threw, the pings would cease and the log would probably say nothing about it.

Take a job scheduled at a fixed rate with an initial delay of 0 and a period of 5 seconds, whose third run throws an IllegalStateException. Under the present code it runs at roughly 0, 5 and 10 seconds, the third run fails, no fourth run comes, and ErrorLogger receives no call. With the change the runs fall at the same moments and the job stops at the same point, but the third run produces one ErrorLogger entry holding the IllegalStateException and the name of the thread that ran it. A one-shot job with a delay of 2 seconds that throws behaves alike: silence today, one entry afterwards.

The way I want to do this is to wrap the task before it is handed to the executor. The wrapper runs the task, and if anything is thrown it passes the current thread and the exception to logThreadException, then rethrows. Reusing that method keeps the message format and the thread-name tag identical to what the class already writes for escaping exceptions. All three scheduling methods pass their task straight to the executor today, so all three need the wrapper; covering only the periodic ones would leave one-shot failures just as silent.

The rethrow matters as much as the report. Swallowing the exception would let a periodic job carry on after a failure, which is tempting for something like a ping, but it changes what callers get: a future that now fails would look successful, and a job that now stops would keep going in whatever broken state it reached. Whether a particular job should survive a failed run is a decision for that job. Because the exception is thrown again inside the future, the future records it exactly as before, and since it still does not escape the thread, the uncaught-exception handler does not produce a second entry.

The alternative I considered is overriding afterExecute on the scheduled executor. It gives the same visibility, but it would have to inspect each finished future, tell a failed one from a cancelled one and from a periodic one that is merely between runs, and unwrap an ExecutionException to reach the real cause. The wrapper sees the original exception at the moment it is thrown and needs none of that. Catching Throwable rather than Exception is deliberate, since the future swallows errors such as StackOverflowError too, and the compiler accepts rethrowing it because Runnable.run declares no checked exceptions.

One detail could slip. The executor rejects a null task immediately with a NullPointerException, but a wrapper around null is not itself null, so the failure would move from the scheduling call to a later run on the pool thread. I check the task with Objects.requireNonNull when the wrapper is built, which keeps the refusal at the scheduling call and needs one import.

Cancellation deserves a thought as well. If a caller cancels a running job with interruption and the job reacts by throwing, that exception will now be reported, though the future itself says cancelled. I accept this, because the job really did throw and the entry says so; a job that finishes quietly on interruption adds nothing to the log. It is still worth checking whether ScheduleRunnableTask does any reporting of its own, since a failure it both reported and rethrew would then appear twice.

The comments have to follow the behaviour: the one at the top should mention scheduled jobs, and those on the scheduling methods should say that failures are reported as well as kept in the future. A test should schedule a throwing task through each of the three methods and check that ErrorLogger is called exactly once, that get() still throws an ExecutionException with the same cause, that a periodic job does not run again after its failure, and that a null task fails at the call.

@@ -1,13 +1,15 @@
 /*
  * Owns two single-thread executors, one for plain tasks and one for delayed or periodic
  * ScheduleRunnableTask jobs, and hands them out as a shared service. Each runs its work on a
- * daemon thread, so neither keeps the process alive. Exceptions that escape a thread go to
- * ErrorLogger, tagged with that thread's name.
+ * daemon thread, so neither keeps the process alive. Exceptions that escape a thread, and those
+ * thrown by delayed or periodic jobs, go to ErrorLogger, tagged with the name of the thread they
+ * happened on.
  */
 package com.brirolix.android;
 
 import com.brirolix.android.utils.logger.ErrorLogger;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,28 +56,51 @@
         ErrorLogger.logError(ex, "AppThreadPool -> threadName -> %s", thread.getName());
     }
 
+    /**
+     * Wraps a scheduled task so that whatever it throws is reported before the executor captures
+     * it in the task's future. The exception is rethrown, so the future still fails and a periodic
+     * task still stops. A null task is refused here, at scheduling time, not on the pool thread.
+     */
+    private static Runnable reportingFailures(Runnable task) {
+        Objects.requireNonNull(task);
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                logThreadException(Thread.currentThread(), ex);
+                throw ex;
+            }
+        };
+    }
+
     public ExecutorService getFixedExecutorService() {
         return fixedExecutorService;
     }
 
     /**
      * Exceptions thrown by tasks run through the scheduled executor are captured in the returned
-     * future rather than reaching the uncaught-exception handler.
+     * future and never reach the uncaught-exception handler, so they are reported to ErrorLogger
+     * as they are thrown. The future still carries them.
      */
     public ScheduledFuture<?> schedule(ScheduleRunnableTask runnableTask, long delay, TimeUnit unit) {
-        return scheduledExecutorService.schedule(runnableTask, delay, unit);
+        return scheduledExecutorService.schedule(reportingFailures(runnableTask), delay, unit);
     }
 
     /**
      * Standard ScheduledExecutorService rules apply: a run that throws cancels later runs, and
-     * with a single thread a slow run delays the next one rather than overlapping it.
+     * with a single thread a slow run delays the next one rather than overlapping it. The
+     * exception that ends the job is reported to ErrorLogger.
      */
     public ScheduledFuture<?> scheduleAtFixedRate(ScheduleRunnableTask runnableTask, long initDelay, long period, TimeUnit unit) {
-        return scheduledExecutorService.scheduleAtFixedRate(runnableTask, initDelay, period, unit);
+        return scheduledExecutorService.scheduleAtFixedRate(reportingFailures(runnableTask), initDelay, period, unit);
 
     }
 
+    /**
+     * As with the fixed-rate variant, a run that throws cancels later runs and its exception is
+     * reported to ErrorLogger.
+     */
     public ScheduledFuture<?> scheduleWithFixedDelay(ScheduleRunnableTask runnableTask, long initDelay, long delay, TimeUnit unit) {
-        return scheduledExecutorService.scheduleWithFixedDelay(runnableTask, initDelay, delay, unit);
+        return scheduledExecutorService.scheduleWithFixedDelay(reportingFailures(runnableTask), initDelay, delay, unit);
     }
 }
